The validation tests never give the email checks an address without a user part, and they never put a letter into the digit-only checks. A validator that looked only at the domain or the length would still pass. These malformed inputs should be pinned as invalid.

The test is called `emailsNeedAUserAndADomainWithADot`, but no case leaves the user out. For `isValidEmail` the only value rejected there is "ana@", which lacks the domain. For `isValidEmailDomin` the rejected values are "ana@correo", which has no dot, and "ana correo.mx", which has no at sign. A check that only looked for an at sign followed by a dotted domain would satisfy all of them, and it would also accept "@correo.mx".

The number checks have the same kind of gap, because every rejected value there also has a wrong length. `isValidNumberFive` rejects "123456", `isValidNumber` rejects the empty string and `isValidPostalCode` rejects "640001". The spaced phone number "81 1234 5678" has twelve characters, so even that case does not separate a digit check from a length check. If `isValidPostalCode` merely compared the length with five, the present assertions would hold and "64a00" would count as a postal code. With the new cases, that implementation fails the test at "64a00".

I therefore choose values whose length is already acceptable and break only the content. "a07" has three characters like "007", "6400a" has five like "64000", and "811234567a" has ten like "8112345678". Each digit check gets two values with the letter in different positions, so a pattern that matches only part of the text is more likely to be caught. Both email checks also get the empty string, which has neither a user nor a domain. I put the cases beside the existing ones for the same checks, since the test names already describe these rules.

I leave out inputs whose meaning is a matter of policy, such as a signed number for `isValidNumber` or a phone number with hyphens, because nothing here settles what they should return. The validators probably reject all the new values already, but running the tests still has to confirm it. If one assertion fails, the validator needs correcting, not the expectation.

@@ -57,6 +57,12 @@
     fun emailsNeedAUserAndADomainWithADot() {
         assertTrue(Validation.isValidEmail("ana@correo.mx", false))
         assertFalse(Validation.isValidEmail("ana@", false))
+        // A complete domain does not make up for a missing user.
+        assertFalse(Validation.isValidEmail("@correo.mx", false))
+        assertFalse(Validation.isValidEmailDomin("@correo.com.mx", false))
+        // An empty string has neither a user nor a domain.
+        assertFalse(Validation.isValidEmail("", false))
+        assertFalse(Validation.isValidEmailDomin("", false))
         assertTrue(Validation.isValidEmailDomin("ana.lopez@correo.com.mx", false))
         assertFalse(Validation.isValidEmailDomin("ana@correo", false))
         assertFalse(Validation.isValidEmailDomin("ana correo.mx", false))
@@ -67,11 +73,22 @@
         // Three digits with leading zeros pass, while six digits fail.
         assertTrue(Validation.isValidNumberFive("007", false))
         assertFalse(Validation.isValidNumberFive("123456", false))
+        // An allowed length is not enough: a letter among the digits fails too.
+        assertFalse(Validation.isValidNumberFive("a07", false))
+        assertFalse(Validation.isValidNumberFive("12a45", false))
         assertTrue(Validation.isValidNumber("42", false))
         // An empty string is not a number.
         assertFalse(Validation.isValidNumber("", false))
+        // Neither is a number with a letter before or after it.
+        assertFalse(Validation.isValidNumber("a42", false))
+        assertFalse(Validation.isValidNumber("42a", false))
         assertTrue(Validation.isValidPostalCode("64000", false))
         assertFalse(Validation.isValidPostalCode("640001", false))
+        // Five characters for a postal code, or ten for a phone, must all be digits.
+        assertFalse(Validation.isValidPostalCode("64a00", false))
+        assertFalse(Validation.isValidPostalCode("6400a", false))
+        assertFalse(Validation.isValidPhone("a112345678", false))
+        assertFalse(Validation.isValidPhone("811234567a", false))
         assertTrue(Validation.isValidPhone("8112345678", false))
         // Ten digits pass, but the same number with spaces fails.
         assertFalse(Validation.isValidPhone("81 1234 5678", false))
